A verification request or listings query built through this function can only send the fixed set of values its constructors accept. When one call needs an additional form field, there is nowhere to put it without widening a constructor and the builder behind it for everyone.

Let a caller attach further named string fields to an individual request. They should go out after the standard fields, in the order first added. Giving the same name twice keeps the later value. The function they are attached to must stay unchanged, and requests without additional fields must behave exactly as today.

The class is a fixed capture. The header says that it holds the string fields of either a verification request or a listings query and passes them all to the matching form builder once it is given a ParametersBuilder. Each public constructor takes ten arguments, sets caseIndex to 0 or 1 and stores the arguments in final fields. There is no field for anything beyond those ten, so a request that needs one more form value has no way to carry it.

The obvious alternative is an eleventh constructor parameter. That would touch both constructors, every place that calls them, and probably the signatures of the builders too, all for a value that only one request wants. It would also have to be repeated for the next field. The signatures are already long runs of String parameters in which two neighbours are easily swapped, and I do not want to lengthen them. A small open-ended set of name and value pairs kept beside the fixed fields solves this once for both kinds of request.

Every field here is final, so I keep that property. Attaching a field returns a new function and leaves the receiver as it was. A mutable map on the instance would be shorter, but a function that has already been handed to a form call could then change before it is invoked. Returning a new instance needs a private constructor that copies caseIndex, tag and the nine strings from an existing function. Copying caseIndex directly matters, because the public constructors fix it by which one is chosen, and the copy has to stay on the same side as its source whether tag holds a Boolean or a Tag.

For the storage I choose a LinkedHashMap wrapped as unmodifiable. It keeps the fields in the order they were first added, so the form body is predictable. Putting a name a second time replaces the value and keeps its position, which suits a caller who sets a default and then overrides it. The two public constructors start with an empty map, so existing callers compile as before and carry no extra fields. The new field is public and final like its neighbours, and the unmodifiable wrapper stops anyone from altering it through that access.

In invoke, the standard work has to happen first and its result has to be returned untouched. I move the existing body into a private method called fillForm, with its statements as they are, and let invoke call it, append the extra fields and return what fillForm gave back. That avoids threading a result variable through the choice between the two forms. With an empty map the loop runs zero times, so the builder receives the same calls as now. The cast to ParametersBuilder in invoke should add no new failure, since the form builders probably need the same type and would already have rejected anything else.

One case needs a decision: an extra field whose name the standard form also writes. ParametersBuilder.append adds a value under a name and does not replace what is there, so both values go out, the standard one first. I prefer that to overriding, because an extra field should not silently remove something the normal form sends. The method's comment says so, and a caller who wants a different standard value should pass it to the constructor. The name and value are expected to be non-null, which the comment also states.

Take a listings query made with the second constructor, for which a caller wants a field named page with value 2, a name I pick only for illustration. Under the present lines the function holds its ten arguments and nothing else, so page can never reach the form. With the new lines, calling withExtraField("page", "2") gives a function with caseIndex 1, the same tag and strings, and a map of one entry. Its invoke fills the standard form and then calls append("page", "2").

If the same caller goes on to call withExtraField("page", "3") on that result, the newest function holds page with value 3 only, and one append follows the standard fields. The function from the previous step still holds 2, and the first one still holds an empty map. All three can be invoked independently, each against its own builder.

Tests should pin down these points for both constructors: no extra fields gives the same parameters as before, extras arrive after the standard ones in the order added, a repeated name sends only the later value, and the receiver is unaffected. One further test should use a name that the standard form already writes and check that both values are present. The header comment also has to mention the extra fields, because it describes everything that is passed on.

@@ -1,7 +1,8 @@
 /*
  * Captures the many string fields of either a verification request or a listings query and, given
  * a ParametersBuilder, passes them all to the matching form builder. The constructor chosen fixes
- * which builder runs, and the tag field holds a Boolean or a Tag accordingly.
+ * which builder runs, and the tag field holds a Boolean or a Tag accordingly. Fields attached with
+ * withExtraField are appended to the form after that builder has run.
  */
 package com.jalrivio.shared.features.account.data.verification;
 
@@ -9,6 +10,10 @@
 import com.jalrivio.shared.features.listings.data.ListingsApi;
 
 import io.ktor.http.ParametersBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,12 +33,18 @@
     public final String seventh;
     public final String eighth;
     public final String ninth;
+    /**
+     * Additional form fields by name, in the order they were first added. Unmodifiable, and empty
+     * unless withExtraField was used.
+     */
+    public final Map<String, String> extraFields;
 
     /**
      * Selected when the sixth argument is a Boolean; sets caseIndex 0.
      */
     public VerificationRequestFunction(String first, String second, String third, String fourth, String fifth, Boolean isEmailVerificationStyle, String filterByTagName, String tradeId, String orderId, String availableAmount) {
         this.caseIndex = 0;
+        this.extraFields = Collections.emptyMap();
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,6 +63,7 @@
      */
     public VerificationRequestFunction(String first, String second, String third, String fourth, String fifth, String filterByTagName, String tradeId, String orderId, Tag tag, String availableAmount) {
         this.caseIndex = 1;
+        this.extraFields = Collections.emptyMap();
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,8 +76,42 @@
         this.ninth = availableAmount;
     }
 
+    private VerificationRequestFunction(VerificationRequestFunction source, Map<String, String> extraFields) {
+        this.caseIndex = source.caseIndex;
+        this.tag = source.tag;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.fifth = source.fifth;
+        this.sixth = source.sixth;
+        this.seventh = source.seventh;
+        this.eighth = source.eighth;
+        this.ninth = source.ninth;
+        this.extraFields = extraFields;
+    }
+
+    /**
+     * Returns a function for the same request that also sends the given non-null field; this one is
+     * left unchanged. Adding a name again replaces its earlier extra value. A name that the
+     * standard form already writes is sent with both values, the standard one first.
+     */
+    public final VerificationRequestFunction withExtraField(String name, String value) {
+        Map<String, String> fields = new LinkedHashMap<>(this.extraFields);
+        fields.put(name, value);
+        return new VerificationRequestFunction(this, Collections.unmodifiableMap(fields));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object line) {
+        Object result = fillForm(line);
+        for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+            ((ParametersBuilder) line).append(field.getKey(), field.getValue());
+        }
+        return result;
+    }
+
+    private Object fillForm(Object line) {
         int v = this.caseIndex;
         Object obj = this.tag;
         String status = this.ninth;
